Typing in the project search box shows a flat list of "[部门]…", "[项目]…" and "[客户]…" rows. Nothing in a row shows why it matched. With many similar group, project and customer names, the user has to read every row to find the typed text. A match can also come only from the type word, because search tests the prefixed label.

The match list should colour every place where the typed query occurs in each row, with the same case-insensitive rule the search already uses. The recent list should stay plain. The results themselves, their order and what a tap returns must not change.

Right now `search` lowercases the query once. For each candidate in `allItems` it builds a label from a type word and the name: "客户" plus `getName()`, "部门" plus `getGroup_name()`, or "项目" plus `getTitle()`. It keeps the candidate when the lowercased label contains the query. The adapter then draws each row with a different string, "[客户]" plus the name and so on. The test and the display are built separately, and nothing carries the query from `search` into `getView`. So a row shows no sign of where it matched. A query like "户a" matches across the tag and the name, and from the row text alone you cannot tell that.

The field name `highlightItems` already points at the intent, and colouring the matched text is the feature this screen lacks. The label format and the matching rule must not change. The test string must stay tag plus name, because a query equal to a type word is meant to match every item of that type. The shown text must stay "[tag]name".

I want one source for both strings. I will pull the three type words into fields, `tagCustomer`, `tagGroup` and `tagProject`, next to the existing view type ids. A small `matchLabel(tag, name)` will return tag plus name. `search` will test `matchLabel(...)` in place of its three inline concatenations. A null name still becomes "null", exactly as plain concatenation did before, so the same items match as today.

The query has to reach the adapter. The comment on `setAdapters` says `searchAdapter` holds on to `highlightItems` and `search` refreshes it through `notifyDataSetChanged`. The natural place for the query is therefore the adapter too. I will give `SearchResultAdapter` a `keyword` field and a `setKeyword` setter. `search` will set the lowercased query on `searchAdapter` before it fills the list. For an empty query it will set the keyword back to "". `recordAdapter` never gets a keyword, so the recent list stays plain. That matches the task: recent entries are not search results. I considered a separate highlighting subclass, but that would duplicate all of `getView` for one string argument.

Rendering goes through a new `displayLabel(tag, name, keyword)` that returns a `CharSequence`. With an empty keyword it returns the same "[" + tag + "]" + name string the rows show today. Otherwise it finds every occurrence of the keyword in the lowercased match label and colours the corresponding characters of a `SpannableString` with a `ForegroundColorSpan`. The three `setText` calls in `getView` will pass this result. `TextView.setText` accepts any `CharSequence`, and each call replaces the previous text and its spans. A recycled row therefore never keeps colour from an earlier item. The click listeners are untouched.

The only real work is mapping positions. A character at position p in tag+name sits at p+1 in the shown text when p is inside the tag, because "[" comes before it. It sits at p+2 when p is inside the name, because "[" and "]" both come before it. An occurrence running from start to end (exclusive) can overlap the tag, the name or both. The tag part is coloured from start+1 to min(end, tagLength)+1. The name part is coloured from max(start, tagLength)+2 to end+2. The brackets stay uncoloured even when a match straddles them.

Take a customer named "Alpha Co" and the query "Al". Today the row shows "[客户]Alpha Co" in plain text. Under the new code the keyword is "al" and the lowercased match label is "客户alpha co". The first index is 2, equal to the tag length 2, so only the name part applies: positions 4 to 6 of the row, which is exactly "Al". The next search starts at 4 and finds nothing. For the query "户a" on the same customer the index is 1 and the end is 3. The tag part colours position 2 ("户") and the name part colours position 4 ("A"), with "]" plain between them. A query of "客户" colours both tag characters in every customer row, which shows honestly why all customers matched.

I colour all occurrences, not just the first. After each hit the scan continues from its end, so occurrences do not overlap. Because `displayLabel` returns early for an empty keyword, the keyword is never empty inside the loop, and the loop always moves forward and ends.

`String.toLowerCase` can change the length of a few characters, for example a dotted capital I. When that happens, indexes in the lowercased label no longer line up with the original. The search test itself is unaffected, since it only asks `contains`. For colouring I will compare lengths, and on a mismatch return the plain label. That row still appears, just without colour. This is better than throwing from `setSpan` or colouring the wrong characters. Search keeps calling `toLowerCase()` with the default locale, so `displayLabel` must use the same call to stay consistent.

For the colour I will use `Color.parseColor` on a fixed orange and keep it in one field next to the tags. I add no new resource. The needed imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all plain platform classes.

One ordering fact changes. Before, `search("")` touched no adapter. Now it calls `setKeyword` on `searchAdapter` in both branches. The comment in `setAdapters` already says no search may run before that line, and text changes only come from the user after `onCreate`. I will reword that comment so it says an empty query counts too. The clear button comment says `setText("")` triggers `search("")`, which now also drops the keyword, so that comment needs the same note. The class header and the `highlightItems` field comment describe the match list, and they should mention the colouring.

Nothing a caller sees changes. The launcher still starts this activity the same way and reads the same extras and result keys. The result intents, the order of matches and the empty-text behaviour stay as they are.

A test should pin down the position mapping with `displayLabel`. An empty keyword must return plain text equal to "[客户]Alpha Co". "al" must give one span covering indexes 4 to 6. "户a" must give two spans, 2 to 3 and 4 to 5. A name with repeated hits, such as "Alal" under "al", must give two spans. A name whose lowercase form changes length must give no spans. A second check should confirm that search over a mixed pool returns the same items as before for queries like "部门" and "Al".

@@ -3,16 +3,21 @@
  * caller as a result intent. onCreate reads the launching intent's extras, wires the views, loads
  * the recent items, builds the searchable pool and only then binds one adapter to the recent list
  * and one to the match list. Each edit of the search box filters the pool into the match list by a
- * case-insensitive substring test on a type-prefixed label. Tapping a row, tapping the header row
+ * case-insensitive substring test on a type-prefixed label, and each row of the match list colours
+ * every place where the query occurs in that label. Tapping a row, tapping the header row
  * or getting a result for request 44 sets RESULT_OK with the chosen ids and finishes. Otherwise
  * the result stays RESULT_CANCELED.
  */
 package com.jalvenix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +57,8 @@
     /**
      * items backs recordList, allItems is the pool that search filters, and highlightItems holds
      * the current matches. searchAdapter keeps a reference to highlightItems, so search changes
-     * that list in place rather than replacing it.
+     * that list in place rather than replacing it. searchAdapter also holds the current query, so
+     * its rows can colour the matched text; recordAdapter never gets one and stays plain.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private ArrayList<Object> allItems = new ArrayList<Object>();
@@ -131,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, so search("") also runs and applies
-                // the same clearing and hiding.
+                // the same clearing and hiding, and drops the coloured query from searchAdapter.
                 searchEdit.setText("");
                 highlightItems.clear();
                 searchListRoot.setVisibility(View.GONE);
@@ -163,7 +169,8 @@
         recordList.setAdapter(recordAdapter);
 
         // Binding highlightItems itself means search only needs notifyDataSetChanged to refresh
-        // the match list. search calls it on searchAdapter, so no search may run before this line.
+        // the match list. search calls it and setKeyword on searchAdapter, even for an empty
+        // query, so no search may run before this line.
         searchAdapter = new SearchResultAdapter(highlightItems);
         searchList.setAdapter(searchAdapter);
     }
@@ -247,12 +254,25 @@
     private final int typeOther = 4;
 
     /**
+     * Type tags that prefix each candidate's label. search matches against tag + name and the rows
+     * show "[" + tag + "]" + name, so both are built from these same values.
+     */
+    private final String tagGroup = "部门";
+    private final String tagCustomer = "客户";
+    private final String tagProject = "项目";
+    /**
+     * Text colour for the parts of a row that match the current query.
+     */
+    private final int highlightColor = Color.parseColor("#FF8A00");
+
+    /**
      * highlightItems is cleared first on every call, so results never carry over from an earlier
      * query.
      */
     private void search(String queryString){
         highlightItems.clear();
         if(queryString.equals("")){
+            searchAdapter.setKeyword("");
             searchListRoot.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
         }else{
@@ -261,8 +281,10 @@
             // The query is lowercased once, and each candidate's type-prefixed label is lowercased
             // before the contains test. Example: query "Al" becomes "al" and matches a project
             // titled "Alpha" through its prefixed, lowercased label. A query equal to a type
-            // prefix matches every item of that type.
+            // prefix matches every item of that type, and then the whole tag is coloured.
             queryString = queryString.toLowerCase();
+            // The adapter colours the same lowercased query that decides the matches below.
+            searchAdapter.setKeyword(queryString);
             for (Object object : allItems){
                 if(object instanceof CustomerItemContent){
                     CustomerItemContent item = (CustomerItemContent)object;
@@ -270,19 +292,19 @@
                     if(item==null){
                         continue;
                     }
-                    String result = "客户" + item.getName();
+                    String result = matchLabel(tagCustomer, item.getName());
                     if(result.toLowerCase().contains(queryString)){
                         highlightItems.add(item);
                     }
                 }else if(object instanceof GroupInfo){
                     GroupInfo item = (GroupInfo)object;
-                    String result = "部门" + item.getGroup_name();
+                    String result = matchLabel(tagGroup, item.getGroup_name());
                     if(result.toLowerCase().contains(queryString)){
                         highlightItems.add(item);
                     }
                 }else if(object instanceof ProjectItemContent){
                     ProjectItemContent item = (ProjectItemContent)object;
-                    String result = "项目"+ item.getTitle();
+                    String result = matchLabel(tagProject, item.getTitle());
                     if(result.toLowerCase().contains(queryString)){
                         highlightItems.add(item);
                     }
@@ -298,8 +320,68 @@
         }
     }
 
+    /**
+     * Builds the label that search tests: the type tag directly followed by the name. A null name
+     * yields "null", as plain string concatenation does.
+     */
+    private String matchLabel(String tag, String name){
+        return tag + name;
+    }
+
+    /**
+     * Builds the label a row shows, "[" + tag + "]" + name, and colours every occurrence of the
+     * lowercased keyword found in the lowercased matchLabel(tag, name). An occurrence can run from
+     * the tag into the name; the part inside the tag and the part inside the name are then
+     * coloured separately and the brackets stay plain. An empty keyword gives plain text.
+     * Example: tag "客户", name "Alpha Co", keyword "al" colours "Al" at positions 4 to 6.
+     */
+    private CharSequence displayLabel(String tag, String name, String keyword){
+        String label = "[" + tag + "]" + name;
+        if(keyword == null || keyword.equals("")){
+            return label;
+        }
+        String source = matchLabel(tag, name);
+        String lower = source.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then positions in lower no
+        // longer line up with the shown text. Such a label is shown without colour.
+        if(lower.length() != source.length()){
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int tagLength = tag.length();
+        int start = lower.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            if(start < tagLength){
+                // Inside the tag, a match label position p sits at p + 1 in the row, after "[".
+                colourRange(spannable, start + 1, Math.min(end, tagLength) + 1);
+            }
+            if(end > tagLength){
+                // Inside the name, p sits at p + 2, after "[" and "]".
+                colourRange(spannable, Math.max(start, tagLength) + 2, end + 2);
+            }
+            // Continue after this occurrence, so occurrences never overlap.
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    private void colourRange(SpannableString spannable, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class SearchResultAdapter extends BaseAdapter{
         private ArrayList<Object> items;
+        /**
+         * The lowercased query whose occurrences getView colours. It stays empty for the recent
+         * list, whose rows are shown plain.
+         */
+        private String keyword = "";
+
+        public void setKeyword(String keyword){
+            this.keyword = keyword == null ? "" : keyword;
+        }
 
         public SearchResultAdapter(ArrayList<Object> items){
             this.items = items;
@@ -375,7 +457,7 @@
                 case typeCustomer:
                     final CustomerItemContent customerItemContent = (CustomerItemContent)item;
                     if(customerItemContent!=null){
-                        viewHolder.headText.setText("[客户]"+customerItemContent.getName());
+                        viewHolder.headText.setText(displayLabel(tagCustomer, customerItemContent.getName(), keyword));
                         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -392,7 +474,7 @@
                 case typeGroup:
                     final GroupInfo groupInfo = (GroupInfo)item;
                     if(groupInfo!=null){
-                        viewHolder.headText.setText("[部门]"+groupInfo.getGroup_name());
+                        viewHolder.headText.setText(displayLabel(tagGroup, groupInfo.getGroup_name(), keyword));
                         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -407,7 +489,7 @@
                 case typeProject:
                     final ProjectItemContent projectItemContent = (ProjectItemContent)item;
                     if(projectItemContent!=null){
-                        viewHolder.headText.setText("[项目]"+projectItemContent.getTitle());
+                        viewHolder.headText.setText(displayLabel(tagProject, projectItemContent.getTitle(), keyword));
                         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
